Reading or writing coprocessor memory works only one command at a time, and the size of each command is a short. Anyone who wants to move a whole application image or configuration area has to cut it up, advance the address and rejoin the pieces by hand, and a reply that comes back short is easy to miss. Let callers transfer a complete range of application or config memory in one call, with a block size they choose. An incomplete read must fail, and impossible ranges or block sizes must be refused before anything is sent. The existing single-command calls must keep behaving as they do.

The four memory calls, writeApp, readApp, writeConfig and readConfig, each map to exactly one command. Each takes a start address as an int and a size as a short, and passes them to the private write or read, which put them into a 9-byte header. That is a faithful picture of the protocol, but it leaves the work of moving anything larger than one command to whoever calls it.

The limit comes from the type of the size. An image of 70000 bytes cannot be described by it: a cast to short gives 4464. Handing writeApp that size with the full array would announce 4464 bytes and append 70000, since the payload is sent whatever size is given. On the read side, readApp with the same cast trims its result to at most 4464 bytes, so most of the image is silently absent.

Sizes between 32768 and 65535 are awkward in another way. A cast of 40000 gives -25536, and readApp then takes the minimum of that and the reply length, so Arrays.copyOf is called with a negative length and throws NegativeArraySizeException after the command has already gone out. Nothing in the signature warns about this, so a splitting loop has to stay at or below 32767 bytes per block.

I know that the firmware updater already passes packets with an offset and a cast length to writeApp and readApp, so at least one caller carries such a loop. Config memory has the same shape of calls and would need the same loop again. The address arithmetic and the size cast belong next to the code that builds the header, and that is where I want them.

So I add four public methods, writeAppBlocks, readAppBlocks, writeConfigBlocks and readConfigBlocks. The write pair takes the data and a block size, with no separate length, because the array already says how much there is. The read pair takes an int length and a block size. Each only picks its command byte, 21, 22, 26 or 27, the same values the single calls use, and hands over to a shared writeBlocks or readBlocks.

The alternative would be to make the existing methods split by themselves when the data is large. I reject that because their size parameter is a short, so the large case cannot even be expressed without changing the signature, and because callers that pass one packet expect one command. Using a distinct name also makes it plain at the call site that several commands may go out and that a failure can happen partway.

I also considered fixing a block size as a constant. Nothing here says what the device accepts, and the right figure probably depends on the coprocessor and its page size. Guessing would produce a default that looks authoritative and may be wrong. The caller therefore supplies it, as a short, which keeps every block within what the size argument of write and read can carry.

Take ten bytes written at 0x100 with a block size of 4. Today that means three calls to writeApp with hand-computed arguments. With writeAppBlocks the loop sends 4 bytes at 0x100, 4 bytes at 0x104 and the last 2 bytes at 0x108, each announcing its own size. For the 70000-byte image and a block size of 256, it sends 274 commands, the last one carrying 112 bytes at offset 69888.

Reads need one decision that writes do not. readApp returns a shorter reply whole, which is tolerable for a single command because the caller can look at the length. Inside a joined range a short block would leave zeros in the result that look like real memory. If the second block of that ten-byte read returns 3 bytes, readBlocks throws an RI4ControllerException with FatalError, stating 3 of 4 bytes at address 0x104. A longer reply is trimmed to the requested size, in line with readApp.

The arguments need checking before the first command. A block size of zero would never advance the offset and the loop would not end, and a negative one would make no sense as a length. A negative read length is equally meaningless. These are programming mistakes and not device failures, so IllegalArgumentException suits them better than a controller exception, and it is raised while the device is still untouched.

The address needs the same care. It is sent as 32 bits, and Java int addition wraps, so a range starting at 0xFFFFFFF0 with 32 bytes would carry on at address zero and write where nobody asked. I compare the unsigned start plus the length with 0x100000000 as a long. A range that ends exactly at the top of the address space is still allowed, and addresses above 0x7FFFFFFF, which are negative as ints, work normally.

An empty array or a length of zero passes the check and sends nothing; the read returns an empty array. A failure in the middle of a write surfaces as whatever exception the single write raises, and the blocks before it stay written. I do not try to roll back, since an erase would affect far more than the range. The method comments say so, and they also say that blocks are counted from the start address, so page alignment is up to the caller.

One thing still has to be checked against the device: whether it can report busy after it has answered OK to a write. The loop relies on the OK reply alone and does not poll isBusy between blocks. The single writes make no such poll either, so this adds no new assumption about one command, but a long run of them may deserve a trial on hardware before the updater moves over to it.

A test with a recording transport should pin the sizes and addresses for the ten-byte case in both memories, the command bytes, an exact multiple of the block size with no empty trailing command, and an empty range. It should also pin the short block failing, the long block being trimmed, the range ending at the top of the address space, and each refused argument leaving the transport unused. The four single-command methods keep their bodies, so their existing behaviour needs no new expectations.

@@ -5,7 +5,8 @@
  * address and a 16-bit size, and a write then appends its payload. Replies are checked with
  * assertResponse against tag -128 for a plain OK, -127 for a list and -124 for data, and failure
  * codes become Mk3CoprocessorProtocolException through getException. readVersion wraps its two
- * data bytes in a CoprocessorVersion.
+ * data bytes in a CoprocessorVersion. The Blocks methods move a whole memory range by sending one
+ * read or write command per block.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol;
 
@@ -173,6 +174,16 @@
         write((byte) 21, coprocessor, startAddress, size, data);
     }
 
+    /**
+     * Writes all of data to application memory from startAddress on, with one command per block
+     * of blockSize bytes; the last block may be shorter. Blocks are counted from startAddress, so
+     * callers that need page alignment must align it. When a block fails, the blocks before it
+     * stay written.
+     */
+    public void writeAppBlocks(byte coprocessor, int startAddress, byte[] data, short blockSize) throws Mk3ProtocolException, RI4ControllerException {
+        writeBlocks((byte) 21, coprocessor, startAddress, data, blockSize);
+    }
+
     public byte[] readApp(byte coprocessor, int startAddress, short size) throws Mk3ProtocolException, RI4ControllerException {
         final byte[] data = read((byte) 22, coprocessor, startAddress, size);
         // Trims the data to the requested size when the device returns more: asking for 16 bytes
@@ -180,13 +191,37 @@
         return Arrays.copyOf(data, Math.min(size, data.length));
     }
 
+    /**
+     * Reads exactly length bytes of application memory from startAddress on, with one command per
+     * block of blockSize bytes; the last block may be shorter. Unlike readApp, it throws when the
+     * device returns fewer bytes than requested.
+     */
+    public byte[] readAppBlocks(byte coprocessor, int startAddress, int length, short blockSize) throws Mk3ProtocolException, RI4ControllerException {
+        return readBlocks((byte) 22, coprocessor, startAddress, length, blockSize);
+    }
+
     public void writeConfig(byte coprocessor, int startAddress, short size, byte[] data) throws Mk3ProtocolException, RI4ControllerException {
         write((byte) 26, coprocessor, startAddress, size, data);
+    }
+
+    /**
+     * Writes all of data to config memory in blocks, under the same rules as writeAppBlocks.
+     */
+    public void writeConfigBlocks(byte coprocessor, int startAddress, byte[] data, short blockSize) throws Mk3ProtocolException, RI4ControllerException {
+        writeBlocks((byte) 26, coprocessor, startAddress, data, blockSize);
     }
 
     public byte[] readConfig(byte coprocessor, int startAddress, short size) throws Mk3ProtocolException, RI4ControllerException {
         final byte[] data = read((byte) 27, coprocessor, startAddress, size);
         return Arrays.copyOf(data, Math.min(size, data.length));
+    }
+
+    /**
+     * Reads exactly length bytes of config memory in blocks, under the same rules as
+     * readAppBlocks.
+     */
+    public byte[] readConfigBlocks(byte coprocessor, int startAddress, int length, short blockSize) throws Mk3ProtocolException, RI4ControllerException {
+        return readBlocks((byte) 27, coprocessor, startAddress, length, blockSize);
     }
 
     private void write(byte command, byte coprocessor, int startAddress, short size, byte[] data) throws Mk3ProtocolException, RI4ControllerException {
@@ -207,6 +242,52 @@
         assertOkResponse(response);
     }
 
+    private void writeBlocks(byte command, byte coprocessor, int startAddress, byte[] data, short blockSize) throws Mk3ProtocolException, RI4ControllerException {
+        checkBlockRange(startAddress, data.length, blockSize);
+        int offset = 0;
+        while (offset < data.length) {
+            final int size = Math.min(blockSize, data.length - offset);
+            final byte[] block = Arrays.copyOfRange(data, offset, offset + size);
+            write(command, coprocessor, startAddress + offset, (short) size, block);
+            offset += size;
+        }
+    }
+
+    private byte[] readBlocks(byte command, byte coprocessor, int startAddress, int length, short blockSize) throws Mk3ProtocolException, RI4ControllerException {
+        checkBlockRange(startAddress, length, blockSize);
+        final byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            final int size = Math.min(blockSize, length - offset);
+            final byte[] block = read(command, coprocessor, startAddress + offset, (short) size);
+            // A short block would leave zeros in the result that look like memory contents, so it
+            // fails the whole read. Extra bytes are dropped, as in readApp.
+            if (block.length < size) {
+                throw new RI4ControllerException(RI4EnumExceptions.FatalError,
+                        "Coprocessor returned " + block.length + " of " + size
+                        + " bytes at address 0x" + Integer.toHexString(startAddress + offset));
+            }
+            System.arraycopy(block, 0, data, offset, size);
+            offset += size;
+        }
+        return data;
+    }
+
+    private static void checkBlockRange(int startAddress, int length, short blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // The address is taken as unsigned; a range may end at the top of the 32-bit space but
+        // must not wrap around to address 0.
+        if (Integer.toUnsignedLong(startAddress) + length > 0x100000000L) {
+            throw new IllegalArgumentException("Range exceeds the 32-bit address space: 0x"
+                    + Integer.toHexString(startAddress) + " + " + length);
+        }
+    }
+
     private byte[] read(byte command, byte coprocessor, int startAddress, short size) throws Mk3ProtocolException, RI4ControllerException {
         // Uses the same 9-byte header without a payload, and the reply goes through the data
         // checks, so a nonzero trailing status throws before any bytes are returned.
